On the store activity form, both date fields always open the calendar on today, even when the field already shows a date. Nothing compares the two dates, so an activity that ends before it begins can be saved.

Open each calendar on the date the field shows. When picking the end, offer no day before the begin. If a new begin date falls after the chosen end, clear the end and tell the user to pick it again. Refuse to save an end day earlier than the begin day, with a message. A one-day activity stays valid, and dates the form cannot read must still save as today.

Both date fields go through pickDate, which takes only the TextView to write into. It starts from Calendar.getInstance() and hands that year, month and day to the DatePickerDialog, so the dialog knows neither what the field already shows nor that there is a second field. That single parameter is the cause of both complaints: the calendar opens in the wrong place, and it cannot offer a sensible range.

The save side has the matching gap. It asks whether either date is blank, shows 请选择活动时间 if so, and then moves on to the poster decision. Two filled dates in the wrong order pass that check, because nothing looks at how they relate.

Take a form with begin 2019-03-05 and end 2019-03-01. Under the present lines neither text is blank, so saving goes ahead with an activity that ends four days before it starts. Under the new lines both texts are read as days, the end is found to be before the begin, the user sees 结束时间不能早于开始时间, and the method returns before any upload is considered.

Now take a form showing 2019-05-20 to 2019-05-26, and a tap on the end field. Today the dialog opens on the current day, whatever that is, and the user has to page back to May 2019 to move the end by one day. With the change it opens on 26 May 2019, and no day before 20 May 2019 is on offer. A tap on the begin field opens on 20 May.

The begin field could get the mirror rule, with the end as its latest day. I decide against that. Moving an activity to a later period is an ordinary thing to do, and a copied case probably arrives with dates long past. With a cap on the begin, the user would have to work out that the end must be moved first. So any begin day may be picked.

That leaves the question of what happens to an end that the new begin has overtaken. If the begin of the May example moves to 2019-06-10, the end 2019-05-26 makes no sense any more. I could shift the end by the same number of days, but that invents a date nobody chose and is easy to miss. Leaving it in place would only postpone the trouble until saving. Clearing the field and showing 结束时间已早于开始时间，请重新选择 is honest: the gap is visible on the form, and the existing blank check keeps the activity from being saved until it is filled.

The check at save time is still needed even though the pickers steer the user. The fields are also filled from data, since the list hands over an existing activity under EXTRA_ACTIVE_STORE, and those dates never pass through a picker here. One consequence is that an existing activity whose dates are already reversed can no longer be saved until they are corrected. That is the intent, and the message says what to correct.

When the end is picked, the day to open on needs a little care. If the end is empty, or lies before the begin, the begin day is the natural starting point, and it also keeps the opening day from falling below the earliest day given to the dialog. If the begin is empty there is no earliest day, and the picker opens on the end or, when that is empty too, on today as it does now. An untouched new form therefore behaves as before.

Comparing the texts as strings would work for values the picker writes, since they are zero-padded, but the form also shows values it did not write. Those probably come from the server, and I should not assume they carry exactly ten characters. Reading them with a SimpleDateFormat for yyyy-MM-dd copes with a trailing time, because parse stops once the pattern is satisfied. The comparison is then by day only, so begin and end on the same day are accepted whatever time follows. The rule being added is about days, so that is the precision I want.

Text that does not start with such a date is a separate case. I turn lenient parsing off, so 2019-02-31 is not quietly read as a day in March, and a failed parse gives null. Null means the calendar opens as if the field were empty, and the order check stays silent. Refusing to save such a value would break something that works today, and the form is in no position to judge a format it does not know. An empty field takes the same route, so the pickers need no separate blank test.

The format written to the fields must not change, because whatever the fields hold is what gets saved. I keep the same String.format call with Locale.CHINA and the month + 1, and only move it into a helper that both pickers use. The pattern for reading sits in a constant whose comment ties it to that helper, so that nobody alters one and forgets the other.

For the structure, I let pickDate keep its name and its role of building and showing the dialog, but give it the day to open on, an optional earliest day, and the listener. Two small methods, one per field, decide those values. The alternative is one method that tests which TextView it was given, which would mix two different rules in one body. The order test is shared by the begin picker and save, so both follow one definition of before. The comment above the click listeners, which says both fields use the same picker writing into the tapped view, stops being the whole truth and has to be rewritten, and the class description gains a sentence on the rule.

Cancelling a dialog must leave everything alone. The clearing sits inside the begin listener, which runs only when a date is set, so opening the begin calendar on a form with reversed dates and backing out changes nothing. Confirming a begin does run the comparison, even if the day is the same as before, so a reversed end is cleared at that point too, which is reasonable.

Tests should pin the order rule at save for an end one day earlier, the same day, and one day later, plus the same day with a time after it and a text that is no date, which must still go through. For the pickers, the useful cases are the opening day with a filled end, with an empty end and a filled begin, and with both empty. Setting a begin past the end should empty the end field, while setting one on the end day itself should keep it.

@@ -39,7 +39,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +50,8 @@
  * 编辑门店活动: a new activity, or the one handed over under EXTRA_ACTIVE_STORE. A case from the
  * store activity models screen can be copied into the form; the poster is picked from the phone
  * and uploaded when saving; the preview shows the activity on the store's show page. A saved
- * activity closes the screen with RESULT_OK.
+ * activity closes the screen with RESULT_OK. An activity whose end day is before its begin day is
+ * not saved.
  */
 @Router("store_active_add")
 public class ActiveStoreAddActivity extends BaseActivity {
@@ -63,6 +67,10 @@
      */
     private static final int REQUEST_CODE_MODEL = 1;
     private static final int REQUEST_CODE_PHOTO = 2;
+    /**
+     * How the date fields are read back; formatDate writes the same form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Never null once onCreate has run, because an empty RsActiveStoreData stands in when nothing
@@ -98,10 +106,10 @@
         endTmTv = findViewById(R.id.endTmTv);
         contentEt = findViewById(R.id.contentEt);
         posterImg = findViewById(R.id.posterImg);
-        // Both date fields use the same picker, which writes straight into the TextView that was
-        // tapped.
-        beginTmTv.setOnClickListener(v -> pickDate(beginTmTv));
-        endTmTv.setOnClickListener(v -> pickDate(endTmTv));
+        // Both pickers open on the date already shown. The end picker starts at the begin date, and
+        // a new begin date may clear the end date.
+        beginTmTv.setOnClickListener(v -> pickBeginDate());
+        endTmTv.setOnClickListener(v -> pickEndDate());
         // Allows one image, with the camera offered and compression on; the choice returns under
         // REQUEST_CODE_PHOTO.
         posterImg.setOnClickListener(v -> PictureSelector.create(this)
@@ -200,13 +208,77 @@
         mData.setContent(contentEt.getText().toString());
     }
 
-    private void pickDate(TextView target) {
+    /**
+     * Any begin date may be picked, so an activity can be moved to a later period without changing
+     * its end first. An end date that the new begin date has passed is cleared.
+     */
+    private void pickBeginDate() {
+        Date begin = parseDate(beginTmTv.getText().toString());
+        pickDate(begin, null, (view, year, month, dayOfMonth) -> {
+            beginTmTv.setText(formatDate(year, month, dayOfMonth));
+            if (isEndBeforeBegin(beginTmTv.getText().toString(), endTmTv.getText().toString())) {
+                endTmTv.setText("");
+                showErrorToast("结束时间已早于开始时间，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Offers no day before the begin date, when there is one.
+     */
+    private void pickEndDate() {
+        Date begin = parseDate(beginTmTv.getText().toString());
+        Date end = parseDate(endTmTv.getText().toString());
+        // Without a usable end date the picker opens on the begin date, the earliest day allowed.
+        boolean openOnBegin = begin != null && (end == null || end.before(begin));
+        pickDate(openOnBegin ? begin : end, begin, (view, year, month, dayOfMonth) ->
+                endTmTv.setText(formatDate(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Shows the date dialog opened on the given day, or on today when it is null. Days before
+     * earliest cannot be picked; null sets no limit.
+     */
+    private void pickDate(Date shown, Date earliest, DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
         // DatePicker months start at 0, hence month + 1: month 2 with day 5 is written as
         // "-03-05", zero-padded.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
-                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * The day the text starts with, or null when it is empty or not in DATE_PATTERN. Anything after
+     * the day, such as a time, is ignored.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by day, so a one-day activity is fine. False when either date cannot be read.
+     */
+    private static boolean isEndBeforeBegin(String beginTm, String endTm) {
+        Date begin = parseDate(beginTm);
+        Date end = parseDate(endTm);
+        return begin != null && end != null && end.before(begin);
     }
 
     /**
@@ -221,6 +293,12 @@
         }
         if (StringUtils.isBlank(mData.getBeginTm()) || StringUtils.isBlank(mData.getEndTm())) {
             showErrorToast("请选择活动时间");
+            return;
+        }
+        // Dates from the list or a case never went through the pickers, so the order is checked
+        // here as well.
+        if (isEndBeforeBegin(mData.getBeginTm(), mData.getEndTm())) {
+            showErrorToast("结束时间不能早于开始时间");
             return;
         }
         // The upload runs only when the local path names an existing file. Otherwise the current
